The data build step trusts its input completely. A line in text.txt or prices.txt without the expected tabs fails with an array-index exception that names neither file nor line. A price written with a leading zero or a sign, such as "050" or "-5", is filed under the wrong digit-count group. A name and description, or a string, too long for the 16-bit length fields is silently truncated, which corrupts the file. The build should reject such input with an error that names the file, the line number and the problem, and should produce exactly the same output for well-formed input.

Today main reads each input through lines(), which drops empty lines and returns the rest as bare strings. The callers then split each line on tabs and index the pieces directly. The text loop reads parts[1] right after split("\t", 2). The prices loop keeps parts from split("\t", 3) and only touches parts[1] and parts[2] later, when it builds the name and detail bytes. A line with too few tabs therefore fails with an ArrayIndexOutOfBoundsException. For prices it fails far from the line that caused it, and by then lines() has already thrown away the line numbers.

The digit grouping has a quieter problem. Prices are grouped by parts[0].length(), the length of the raw text, but written as Integer.parseInt(parts[0]). A line "050<TAB>Lamp<TAB>A lamp" lands in the 3-digit group with the value 50. "-5" lands in the 2-digit group, and "+7" does too. Whatever reads prices.dat probably relies on every value in group n having exactly n digits, so these produce wrong data with no error. The text ids have a milder version of this: "007" parses to 7 and is accepted as id 7.

The third problem is the 16-bit fields. Every length and count goes out through writeShort, which keeps only the low 16 bits. writeUTF itself refuses more than 65535 encoded bytes, but it throws a bare UTFDataFormatException with no location. The record utf() returns is two bytes longer than the encoded text, so a 65534-byte string gives a record length of 65536, and writeShort stores that as 0. For prices, name and detail are concatenated before the length is written. A 40000-character ASCII name and a 30000-character description make records of 40002 and 30002 bytes, and both.length is 70004. writeShort stores 4468, and every record after it is misread. Group sizes and the string count have the same limit.

My plan is to replace lines() with fields(file, count). It reads every line, keeps a 1-based line number, skips empty lines as before, splits with the given limit, and throws "name:line: expected N tab-separated fields" when a line has too few parts. Each row comes back with one extra last element, the "text.txt:4" location string. I put the location last, not first, so r[0], r[1] and r[2] keep their meaning in the sort comparator and the record loop, and only the validation calls need the extra index. A separate record type for a tiny build script seems heavier than the file's style warrants.

Next comes number(text, where). It accepts only "0" or a nonzero digit followed by digits, then parses. If the value passes the pattern but overflows int, it reports that the value is too large instead of letting a NumberFormatException escape. The text loop uses it for ids. The "out of order" message stays exactly as it is, and so does the check against strings.size(). The prices loop calls it for its validation side effect before grouping, so parts[0].length() is now the true digit count. Since every price is then non-negative and within int, the existing subtraction comparator cannot overflow and can stay. fits(value, what, where) rejects anything above 0xFFFF. That is the largest value writeShort can carry, and it matches writeUTF's own cap. The reader probably reads these fields unsigned; if it reads them signed, the bound would need to be 32767, and I still need to check that. utf() gains a where parameter and turns writeUTF's UTFDataFormatException into an IOException that names the line.

The checks go where each value is produced. Each string record is checked as it is built, the string count after the text loop, each group size once it is sorted, and each combined name and description right after concatenation. The prices comment now says a price is plain digits with no sign or leading zero, and a comment on fields explains the extra trailing element. Two imports are needed: java.util.Arrays for copyOf and java.io.UTFDataFormatException.

Edge cases: a line "5<TAB>" still splits into two parts with an empty text, so empty strings remain allowed, as they are today. Tabs inside the last field survive because of the split limit. Empty lines are still skipped, but they now count toward line numbers, so the reported number matches an editor. An empty prices.txt still fails at groups.lastKey() as before, which I leave alone. Leading-zero ids and prices that used to be accepted are now rejected. That is intended, since they were either mis-grouped or misleading.

For a test, I want to check several things. A well-formed pair of inputs must produce byte-identical text.dat and prices.dat to today. "050<TAB>Lamp<TAB>A lamp" on line 2 must fail with "prices.txt:2: '050' is not a plain decimal number". A bare "3" on line 4 of text.txt must give "text.txt:4: expected 2 tab-separated fields". The 40000-plus-30000 price must fail with a message naming the 70004 value, not produce a truncated file.

With these inputs, the present code writes 50 into the 3-digit group, throws an anonymous index exception, and writes 4468 where 70004 belongs. The new code stops at the first such line and names it, and the output of good input is unchanged.

@@ -2,9 +2,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -18,20 +20,23 @@
     out.mkdirs();
     // text.txt: "id<TAB>text" per line, ids 0 to N-1 in order; "\n" stands for a line break
     List<byte[]> strings = new ArrayList<>();
-    for (String line : lines(new File(args[0], "text.txt"))) {
-      String[] parts = line.split("\t", 2);
-      if (Integer.parseInt(parts[0]) != strings.size()) throw new IOException("text.txt: id " + parts[0] + " out of order");
-      strings.add(utf(parts[1].replace("\\n", "\n")));
+    for (String[] parts : fields(new File(args[0], "text.txt"), 2)) {
+      if (number(parts[0], parts[2]) != strings.size()) throw new IOException("text.txt: id " + parts[0] + " out of order");
+      byte[] s = utf(parts[1].replace("\\n", "\n"), parts[2]);
+      fits(s.length, "string record", parts[2]);
+      strings.add(s);
     }
+    fits(strings.size(), "string count", "text.txt");
     try (DataOutputStream dos = open(out, "text.dat")) {
       dos.writeShort(strings.size());
       for (byte[] s : strings) dos.writeShort(s.length);
       for (byte[] s : strings) dos.write(s);
     }
-    // prices.txt: "price<TAB>name<TAB>description" per line; grouped by digit count, ascending
+    // prices.txt: "price<TAB>name<TAB>description" per line, the price in plain digits with no sign
+    // or leading zero; grouped by digit count, ascending
     TreeMap<Integer, List<String[]>> groups = new TreeMap<>();
-    for (String line : lines(new File(args[0], "prices.txt"))) {
-      String[] parts = line.split("\t", 3);
+    for (String[] parts : fields(new File(args[0], "prices.txt"), 3)) {
+      number(parts[0], parts[3]);
       groups.computeIfAbsent(parts[0].length(), k -> new ArrayList<>()).add(parts);
     }
     List<String[]> records = new ArrayList<>();
@@ -40,17 +45,19 @@
       for (int digits = 1; digits <= groups.lastKey(); digits++) {
         List<String[]> group = groups.getOrDefault(digits, new ArrayList<>());
         group.sort((a, b) -> Integer.parseInt(a[0]) - Integer.parseInt(b[0]));
+        fits(group.size(), digits + "-digit price count", "prices.txt");
         records.addAll(group);
         dos.writeShort(group.size());
       }
       for (String[] r : records) dos.writeInt(Integer.parseInt(r[0]));
       List<byte[]> bytes = new ArrayList<>();
       for (String[] r : records) {
-        byte[] name = utf(r[1]);
-        byte[] detail = utf(r[2]);
+        byte[] name = utf(r[1], r[3]);
+        byte[] detail = utf(r[2], r[3]);
         byte[] both = new byte[name.length + detail.length];
         System.arraycopy(name, 0, both, 0, name.length);
         System.arraycopy(detail, 0, both, name.length, detail.length);
+        fits(both.length, "name and description", r[3]);
         bytes.add(both);
         dos.writeShort(both.length);
       }
@@ -58,18 +65,46 @@
     }
   }
 
-  private static List<String> lines(File file) throws IOException {
-    List<String> lines = new ArrayList<>();
-    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-      if (!line.isEmpty()) lines.add(line);
+  // Non-empty lines split into count tab-separated fields, plus "file:line" as one extra last field
+  private static List<String[]> fields(File file, int count) throws IOException {
+    List<String[]> rows = new ArrayList<>();
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.isEmpty()) continue;
+      String where = file.getName() + ":" + (i + 1);
+      String[] parts = line.split("\t", count);
+      if (parts.length < count) throw new IOException(where + ": expected " + count + " tab-separated fields");
+      String[] row = Arrays.copyOf(parts, count + 1);
+      row[count] = where;
+      rows.add(row);
     }
-    return lines;
+    return rows;
+  }
+
+  // An id or price: plain decimal digits, no sign and no leading zero, within int range
+  private static int number(String text, String where) throws IOException {
+    if (!text.matches("0|[1-9][0-9]*")) throw new IOException(where + ": '" + text + "' is not a plain decimal number");
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException(where + ": " + text + " is too large");
+    }
+  }
+
+  // Lengths and counts go out through writeShort, which keeps only 16 bits
+  private static void fits(int value, String what, String where) throws IOException {
+    if (value > 0xFFFF) throw new IOException(where + ": " + what + " of " + value + " does not fit in 16 bits");
   }
 
   // One readUTF record: a 2-byte length, then the modified UTF-8 bytes
-  private static byte[] utf(String s) throws IOException {
+  private static byte[] utf(String s, String where) throws IOException {
     java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-    new DataOutputStream(buffer).writeUTF(s);
+    try {
+      new DataOutputStream(buffer).writeUTF(s);
+    } catch (UTFDataFormatException e) {
+      throw new IOException(where + ": text too long to encode");
+    }
     return buffer.toByteArray();
   }
 
